The order search screen gets confused when a search is abandoned or replaced. The loading dialog can be dismissed with the back key, but the search keeps going. Its reply later replaces the list and shows its toast, even though the user gave up on it. If the user then searches again, the older reply can close the new search's dialog early. It can also leave the wrong customer's orders under the new search text. Only the latest search the user is still waiting for should change the screen. Cancelling the dialog should clearly abandon the running search.

A click on the query button trims the text and hides the keyboard. It shows `loadingDialog` and starts an anonymous `Thread` that GETs the search address. The thread then sends SUCCESS with the list, NONE, or ERROR to `handler`. The handler dismisses the dialog if it is showing, then fills or clears `adapter` and may toast. Nothing in a message says which click it answers. Every reply that reaches the handler is treated as the answer to the search now on screen.

That assumption breaks because the dialog is not truly modal. A `ProgressDialog` created as `new ProgressDialog(this)` is cancelable by default. The user can press back while it shows, and the only handling is that the dialog goes away. The thread keeps running, for up to 10000 ms on connect and again on read. When it finishes, its message still arrives and is applied in full.

Take an example. The user searches "张三", the network is slow, and they press back. They type "李四" and press query. Today two threads are in flight. If the "张三" reply lands first, the handler sees the dialog showing and dismisses it, although it belongs to the "李四" search. It then fills the list with 张三's orders while the box says 李四. When the "李四" reply comes, the dialog is already gone and the list switches again. If the replies come in the other order, the screen ends on 张三's rows, or on a cleared list with a "网络不给力" toast if that older request failed. In both orders, what stays on screen depends on network timing, not on what the user asked last.

Even with only one search, cancelling means nothing today. The user presses back to give up, and some seconds later the list is replaced or cleared anyway, and a toast pops up for a search they abandoned.

What I want is a search number. It is an int field on the activity, touched only on the main thread, since both `onClick` and `handleMessage` run there, so no `volatile` or locking is needed. Each click increments it before starting the thread and hands the new value to the thread. The thread puts that value in `arg1` of every message it sends, using `handler.obtainMessage(what, seq, 0, obj)`. At the top of `handleMessage`, a message whose `arg1` differs from the current number is dropped. The dialog and the adapter are not touched, because both now belong to a newer search.

Cancelling then needs only one step: an `OnCancelListener` on the dialog that bumps the number. The reply of the abandoned search then no longer matches and is ignored. The results already in the list stay as they were, which seems right: the user gave up on new results, not on the old ones. I also want a short toast ("已取消搜索") so the cancel visibly did something. `dismiss()` does not fire the cancel listener, so the handler's own dismissal does not bump the number by mistake.

Running the example again with the new lines: the first click makes the number 1, and the back key makes it 2. The "李四" click makes it 3 and starts a thread carrying 3. The "张三" reply arrives with `arg1` 1, which is not equal to 3, so it is dropped. The dialog stays up, and the list keeps whatever it had. The "李四" reply arrives with 3 and is handled as today: dismiss, then update or clear and toast. Reversing the arrival order changes nothing, since the late message with 1 is dropped either way. In the single-search case, a SUCCESS reply with `arg1` 1 after a cancel meets a current number of 2 and changes nothing.

Another approach the code suggests is to keep a reference to the running `Thread` and interrupt it on cancel or on a new click. That does not help much. `HTTPCommit.GetCommit` is probably a blocking socket call that ignores interrupts, and even a thread that ends late could still post its message. Removing queued messages with `handler.removeMessages` fails for the same reason: it only drops messages already queued, not ones posted a moment later. A number checked on receipt covers every timing. The abandoned thread still runs to its timeout in the background. That costs one idle connection and has no visible effect.

I also want the anonymous thread turned into a small named inner class holding `key` and `seq`, with a helper that builds the message with the number. All four send points then go through one method, so none can forget the number. That matters because a message with `arg1` left at 0 would always be dropped: the first click already makes the number 1. The class stays non-static because it posts through the activity's `handler` field, just as the anonymous thread does now. The request URL, the encoding, the timeout, the "error" and null check, the use of `JsonUtils.getForms`, and the catch that reports ERROR all stay as they are.

The comments need updating too. The header says the thread sends SUCCESS, NONE or ERROR and the handler dismisses the dialog. It must now say that each message carries its search number, that stale ones are ignored, and that cancelling abandons the search. The comment on the `what` constants should say that `arg1` holds the number. The "Dismissed first, whatever the outcome" comment stays true only for the current search, so the new stale check sits above it with its own explanation.

Edge cases. A blank key still returns with the toast before the number changes, so an empty click does not abandon a search that is still running. That cannot happen anyway while the dialog is up, since the dialog blocks the button. Pressing back on the toolbar still just calls `finish()`. A reply after the activity is gone behaves as it does today, apart from being dropped if it was cancelled first. That is a separate matter and not part of this task. Overflow of the int would need billions of clicks and is not a concern.

Callers are unaffected. `CdlbActivity` starts this screen with a plain intent, and `OrderTest` reaches the activity through its `next` helper, so no constructor or public name changes. A test should pin down three things. A message built with an older number in `arg1` leaves the adapter's content and the dialog state unchanged. After a cancel, a matching-looking reply for the cancelled search is ignored. A reply carrying the current number still fills the list for SUCCESS and clears it for NONE and ERROR, as before.

@@ -1,13 +1,16 @@
 /*
  * Searches orders by customer name. A click on the query button checks the trimmed text, hides the
  * keyboard, shows a loading dialog and starts a thread that GETs the search address and parses the
- * reply. The thread sends SUCCESS with the list, NONE, or ERROR. The handler, on the main thread,
- * dismisses the dialog and then fills or clears the adapter.
+ * reply. Each search gets a new number; the thread sends SUCCESS with the list, NONE, or ERROR,
+ * always carrying that number in arg1. The handler, on the main thread, drops replies whose number
+ * is not the latest, otherwise dismisses the dialog and then fills or clears the adapter.
+ * Cancelling the loading dialog abandons the running search, so its reply is dropped as well.
  */
 package com.lordanix.exhibition.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,8 @@
 public class Form_Serch extends Activity implements View.OnClickListener {
 
 	/**
-	 * Message what values from the search thread to the handler.
+	 * Message what values from the search thread to the handler. arg1 holds the number of the
+	 * search that sent the message.
 	 */
 	final static int SUCCESS = 0;// 搜到成单
 	final static int NONE = 1;// 没有结果
@@ -43,6 +47,11 @@
 	private EditText searchText;
 	private FormAdapter adapter;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the latest search. Only read and written on the main thread; a reply whose number
+	 * differs belongs to an abandoned or superseded search and is dropped.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 		listView.setAdapter(adapter);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("获取数据中请稍后...");
+		// Cancelling the dialog (back key) abandons the running search: its reply is ignored and
+		// the results already on screen stay.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSeq++;
+				UIHelper.ToastMessage(Form_Serch.this, "已取消搜索");
+			}
+		});
 	}
 
 	@Override
@@ -72,42 +90,67 @@
 			return;
 		}
 		UIHelper.KeyBoardCancle(this);
+		// A new number supersedes any search still in flight.
+		searchSeq++;
 		loadingDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// URLEncoder uses form encoding, so "a b" is sent as "a+b". The 10000 ms
-					// timeout applies to connecting and to reading each.
-					String json = new HTTPCommit(AppConstant.SEARCH + AppConstant.TOKEN
-							+ "&search=" + URLEncoder.encode(key, "utf-8")).GetCommit(10000);
-					// GetCommit signals failure with "error"; null is checked as well.
-					if (json == null || json.equals("error")) {
-						handler.sendEmptyMessage(ERROR);
-						return;
-					}
-					// This is the utils-package JsonUtils, not the control one. A null or empty
-					// list is reported as NONE.
-					List<Form_Mode> forms = JsonUtils.getForms(json);
-					if (forms != null && forms.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(SUCCESS, forms));
-					} else {
-						handler.sendEmptyMessage(NONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Covers encoding, network and parse exceptions, so the dialog is always
-					// dismissed.
-					handler.sendEmptyMessage(ERROR);
+		new SearchThread(key, searchSeq).start();
+	}
+
+	/**
+	 * Runs one search. Every message it sends carries its number in arg1 so the handler can tell it
+	 * apart from a later or cancelled search.
+	 */
+	private class SearchThread extends Thread {
+		private final String key;
+		private final int seq;
+
+		SearchThread(String key, int seq) {
+			this.key = key;
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// URLEncoder uses form encoding, so "a b" is sent as "a+b". The 10000 ms
+				// timeout applies to connecting and to reading each.
+				String json = new HTTPCommit(AppConstant.SEARCH + AppConstant.TOKEN
+						+ "&search=" + URLEncoder.encode(key, "utf-8")).GetCommit(10000);
+				// GetCommit signals failure with "error"; null is checked as well.
+				if (json == null || json.equals("error")) {
+					reply(ERROR, null);
+					return;
 				}
+				// This is the utils-package JsonUtils, not the control one. A null or empty
+				// list is reported as NONE.
+				List<Form_Mode> forms = JsonUtils.getForms(json);
+				if (forms != null && forms.size() > 0) {
+					reply(SUCCESS, forms);
+				} else {
+					reply(NONE, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Covers encoding, network and parse exceptions, so the dialog of the current
+				// search is always dismissed.
+				reply(ERROR, null);
 			}
-		}.start();
+		}
+
+		private void reply(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+		}
 	}
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a cancelled or superseded search is dropped without touching the
+			// dialog or the list, which now belong to the latest search.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			// Dismissed first, whatever the outcome.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
